LoadingLayout can switch between its error, loading, empty and content states, but it never remembers which one it is showing. A screen that wants to know whether content is up, or whether a load is still running (to skip a second request, say, or to refresh a menu), has to keep that state itself, and that copy drifts whenever another piece of code calls a different show method. The layout should report which state is currently displayed. It should also let a caller be told when the displayed state changes, after the views have already switched.

Each of the four show methods, `showContent`, `showEmpty`, `showError` and `showLoading`, loops over the children. It makes one index group visible and sets every other child to `View.GONE`. Nothing is stored afterwards. The only record of what the layout shows is the visibility of the children. Reading that back from outside would mean copying the index rules (0 error, 1 loading, 2 empty, 3 and up content) into the caller, which is exactly the coupling this class exists to hide.

The class should own this state. I will add public int constants for the possible states. `STATE_NONE` is 0, meaning nothing has been shown yet. The others are `STATE_CONTENT` 1, `STATE_LOADING` 2, `STATE_EMPTY` 3 and `STATE_ERROR` 4. A private `state` field starts at `STATE_NONE`. A public `getState()` returns it. I am choosing int constants over an enum because the file uses plain ints everywhere, for the resource ids and the child indexes. Constants also drop straight into a `switch` in caller code.

For change notification I will add a small nested `OnStateChangeListener` interface with `onStateChanged(int oldState, int newState)`, and a setter for it. The setter follows the same spirit as the existing click-listener setters, except that it accepts null. Null is what a caller passes to stop listening, and there is no view to look up, so there is nothing to guard. The existing setters ignore null, and I leave them as they are.

All four show methods funnel into one private `setState(int)`. It returns early when the new state equals the current one. Otherwise it saves the old value, stores the new one and calls the listener if one is set. I put the call as the last statement of each show method, after the visibility loop, so a listener always sees the views already switched. Calling it at the top would be simpler to place, but the listener would then run while the previous state was still on screen. Because `state` is updated before the listener runs, a listener that calls another show method from inside the callback will see the right old state. That nested call runs to completion, and the outer method has nothing left to do afterwards.

The early return matters for repeated calls. `showError("a", icon)` followed by `showError("b", icon)` still updates the text and icon on the second call, as today. The state stays `STATE_ERROR`, so no second notification fires. That is the intended meaning: the listener reports a change of state, not a refresh of text. A caller that needs to react to every call already controls those calls.

Here is an example. A screen calls `showLoading("loading")` and then `showContent()`. Today both calls only flip visibilities and set the loading text, and nothing can be asked afterwards. With the new lines, `getState()` returns 2 after the first call and 1 after the second. A registered listener receives (0, 2) and then (2, 1). If `showEmpty(text, icon)` follows, `getState()` returns 3 and the listener receives (1, 3).

The show methods behave exactly as before apart from the final bookkeeping line. Their visibility handling, the text and icon filling, and their signatures stay the same, so existing callers compile and behave as they do now. The initial `STATE_NONE` matches the layout having shown nothing yet. Probably no caller invokes a show method before inflation finishes, but if one did, `onFinishInflate` would then hide every child while the state still reflected that call.

A test should check that `getState()` is `STATE_NONE` on a fresh layout and that each show method moves it to its own constant. The listener should fire once per actual change, with the correct old and new values, and not at all when the same show method is called twice. At callback time, the child for the new state should already be `View.VISIBLE`. Setting the listener to null should stop notifications.

@@ -23,9 +23,26 @@
  */
 public class LoadingLayout extends FrameLayout {
 
+    /** No show method has been called yet */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
     private int errorViewRes;
     private int loadingViewRes;
     private int emptyViewRes;
+
+    private int state = STATE_NONE;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * 状态变化回调，在视图切换完成后调用
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -66,6 +83,7 @@
                 child.setVisibility(View.GONE);
             }
         }
+        setState(STATE_CONTENT);
     }
 
     @Override
@@ -97,6 +115,7 @@
                 child.setVisibility(View.GONE);
             }
         }
+        setState(STATE_EMPTY);
     }
 
     /**
@@ -126,6 +145,7 @@
                 child.setVisibility(View.GONE);
             }
         }
+        setState(STATE_ERROR);
     }
 
     public void setOnErrorClickListener(OnClickListener onErrorClickListener) {
@@ -148,5 +168,30 @@
                 child.setVisibility(View.GONE);
             }
         }
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * 当前显示的状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        // Unlike the click listeners, null is accepted here and removes the listener.
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    private void setState(int newState) {
+        // Repeated calls of the same show method only refresh text and icon; no notification.
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (null != onStateChangeListener) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
